On the home screen a single tap of the back key closes the app at once, so a stray tap drops the user out of the lorry app. A back press should first warn with a short toast, and the app should close only when back is pressed again soon after.

The home screen's `onKeyDown` handles only `KEYCODE_MENU`, which it consumes to show the update-check button. Every other key, back included, goes straight to `super.onKeyDown`. On the platform's default path the back key finishes the activity. This screen is the app's hub: users return to it from other screens, and other screens such as `RegisteTruckActivity` and `StartActivity` start it. So one careless back press here ends the session.

I want the common "press again to exit" behaviour. I will keep it inside the existing `onKeyDown`, next to the menu handling, and not override `onBackPressed`. The key handling already lives in that method, and the comment there describes what happens to each key. A `lastBackTime` field records the last back press, and a constant `EXIT_INTERVAL` of 2000 ms sets the window. When a back press comes later than the window after the last one, I record the time, show a short toast and return true. Otherwise the event falls through to `super.onKeyDown`, so the platform closes the screen as it does today. The toast text is a literal, just like the "检查更新" label next to it.

Holding the back key produces repeat events. If those repeats reached `super` during the window, holding the key after the first warning could exit without a deliberate second press. So I consume back events whose repeat count is above zero. `lastBackTime` starts at 0, so the very first press is always far outside the window and always warns. The menu branch is unchanged, so the menu-key path that the update test drives behaves exactly as before. The comment above the key handling has to change, because back no longer keeps its default handling.

Here is an example. Today a single back press at any time closes the screen. With the new lines, the first press at time t shows the toast and returns true. A second press at t+1500 ms is 1500 ≤ 2000, so it goes to `super` and the screen closes. A second press at t+3000 ms instead shows the toast again and restarts the window. A test should pin down these three cases and check that menu still returns true.

@@ -37,6 +37,9 @@
 
 	private UpdateManager manager;
 	private TextView userTV;
+	// 上次按返回键的时间，用于“再按一次退出”
+	private long lastBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onResume() {
@@ -96,8 +99,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the menu key, so the system menu never opens; other keys keep
-		// their default handling.
+		// Returning true consumes the menu key, so the system menu never opens; the back key only
+		// leaves when pressed again within EXIT_INTERVAL; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			MenuUtils.setLastButton(this, "检查更新", new MenuUtils.OnClickListener() {
 				@Override
@@ -106,6 +109,18 @@
 				}
 			});
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件不算第二次按下
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
